The settings tests never check that Cancel discards a pending choice. `saveAndReopen` ends with Cancel, and its comment says Cancel returns without saving. But by then the option on screen is the one already stored. A Cancel that saved would store the same value, and every check would still pass. The push test never taps Cancel at all.

The tests should show that Cancel leaves the stored choice alone. Pick something other than what is stored, cancel, reopen: the screen and the stored preference must still hold the saved choice. They should also refuse a round trip in which the picked option was already checked.

Today `saveAndReopen` opens a settings row and clicks the given option. It then taps Save, reopens the row and checks the option. It taps Save a second time with nothing changed, reopens and checks again. Finally it taps Cancel so that the next `row` call finds the settings list. The comment on that last tap says Cancel "returns to the list without saving again".

Nothing checks that claim. When Cancel is tapped, the checked option is exactly the one the two saves stored. A Cancel that quietly saved would write the same value again, and the screen would look the same on every later visit. The preference assertions the callers make afterwards, such as "no" for network and "1.4" for tempo, would pass either way.

The helper has a second blind spot. It never checks that the option it is about to pick differs from the one already checked. If a screen's default were already the picked option, the round trip would only repeat the default and prove nothing about Save. The callers' preference checks still catch a Save that stores nothing. They do not catch a test written against the wrong option, and I would rather the helper fail loudly in that case.

The push test has the same gap. It saves No twice and checks "N" in the `push` preference. It then swaps the token for "expired" to force a refused save. It never makes a pending change and abandons it.

The fix is to give the helper a real Cancel step. After the second untouched save and reopen, it should pick a different option, tap Cancel and reopen. The saved option must still be checked and the other one not. The natural "different option" is the one that was checked when the helper first opened the screen, because that is the value Save overwrote.

To know that option without adding radio ids to the test, I read it from the screen. The picked button sits in a radio group, so the group's `getCheckedRadioButtonId()` on the first visit gives the option checked before. A small helper, `checkedIn`, does that cast and read, next to `checked`. It takes the picked option's id and returns the id checked in its parent group.

The other route the code suggests is an extra parameter naming the earlier option. The network and screen-off screens could pass `R.id.radioYes`. For tempo I know only `R.id.radio14`, and guessing another tempo id would tie the test to a layout detail it does not otherwise need. Reading the group keeps all three call sites unchanged.

`checkedIn` assumes the radio button's direct parent is a `RadioGroup`, and I write that into its comment. That is probably how these screens are laid out, since Yes/No and tempo choices are exclusive. If one screen nests its buttons, the cast fails with a clear ClassCastException rather than a misleading pass. `saveAndReopen` also asserts that the group reports something other than -1, so a screen with nothing checked cannot hand -1 to `findViewById`.

At the start, the helper now asserts that the option is not checked and records `before`. The existing pick, save and reopen steps follow unchanged, as do the untouched second save and its checks. Then it clicks `before`, asserts that `before` is checked and `option` is not, and taps Cancel. It reopens with `row(i)` and asserts the opposite: `option` checked, `before` not. It ends with one more Cancel, so the next `row` call still finds the settings list. Only the meaning of the helper's final state changes, so the callers need no new arguments.

Two examples show the difference. On the screen-off screen, the caller has just saved it untouched, and "yes" is asserted as stored. On its visit through `saveAndReopen(4, ScreenOffFragment.class, R.id.radioNo)`, `before` is therefore `radioYes`. Today the helper cancels with No checked and No stored, and a saving Cancel would go unnoticed. With the new steps, Yes is picked and cancelled. A saving Cancel would store "yes", the reopened screen would show Yes, and `checked(option)` would fail. The caller's later assertions, "no" in `screen_off` and the keep-screen-on flag still set, now also hold after that Cancel. So they also show that a cancelled Yes does not clear the flag. On the network screen, `before` is whatever the fresh login shows, probably Yes. Either way it is not No, and the same reasoning applies.

In the push test, the new steps go right after the "N" check and before the token swap. I click `radioYes`, tap `btnCancel`, reopen row 1 and assert No checked, Yes unchecked, and "N" still in `push`. The push screen probably uses the same `btnCancel` id as the device screens, as they share Save. After these steps, the shown fragment is again `PushFragment`, so the refused-save steps that follow find the same screen as before. Placing the Cancel here, not after the refused save, avoids relying on which screen a failed BIS_0033 leaves behind.

A few comments go stale and need mending. The file's header describes `saveAndReopen` as pick, save and reopen, and it now also proves that Cancel stores nothing. The header says push is kept when the save fails, and it is now also kept when the change is cancelled. The `main` field's doc lists the helpers that read it, and `checkedIn` joins that list. The comment in `deviceSettingsSaveAndComeBack` should say that the stored network and tempo values are checked after the helper's Cancel. The helper's own closing comment changes from an unverified claim to a description of what is asserted.

The import list gains `android.widget.RadioGroup`, next to the existing `RadioButton` import. No other API is needed: the view is found with `findViewById` and clicked with `performClick` as elsewhere, and assertions use the static imports already present. I drop and loosen no check. Every existing assertion in `saveAndReopen` and the push test stays in the same order, and the new ones come before or after them.

The tests should pin down that a cancelled change survives neither on screen nor in shared preferences, on each settings screen that has Save and Cancel. They should also reject a round trip whose option was already the checked one. The network, tempo and screen-off screens all go through the helper, and push gets its own steps, because its Save goes to the server and cannot share the helper.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings tab (tab 4) under Robolectric after a login. row(i) waits for the settings
  * list, reads its titles, taps row i and returns the fragment then shown. saveAndReopen chains
- * pick, save and reopen to show that a choice survives. The tests cover logout ending the session
- * on the server, the push choice saved through BIS_0033 and kept when that fails, and the device
+ * pick, save and reopen to show that a choice survives, then picks the earlier option and cancels
+ * to show that Cancel stores nothing. The tests cover logout ending the session on the server, the
+ * push choice saved through BIS_0033 and kept when that fails or is cancelled, and the device
  * settings stored in shared preferences, including the keep-screen-on window flag. They also cover
  * the version check, whose button offers an update only when the installed version is older. Each
  * test assigns main before calling any helper.
@@ -21,6 +22,7 @@
 
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * Set by Device.login at the start of each test. row, checked and saveAndReopen all read it,
-     * so it must be assigned first.
+     * Set by Device.login at the start of each test. row, checked, checkedIn and saveAndReopen all
+     * read it, so it must be assigned first.
      */
     MainActivity main;
 
@@ -72,10 +74,27 @@
         return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
-    /** Picks the option, saves, and opens the screen again: the saved option is the one checked. */
+    /**
+     * Reads the id of the option checked in the radio group that holds the given button, or -1
+     * when none is; the cast fails if the button does not sit directly in a RadioGroup.
+     */
+    private int checkedIn(int id) {
+        return ((RadioGroup) main.findViewById(id).getParent()).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Picks the option, saves, and opens the screen again: the saved option is the one checked.
+     * Then picks the option that was checked before, cancels, and opens the screen again: Cancel
+     * stored nothing, so the saved option is still the one checked.
+     */
     private void saveAndReopen(int i, Class<?> screen, int option) {
         // The row must open the expected screen class before the option is picked.
         assertEquals(screen, row(i).getClass());
+        // The option must not already be the checked one, or picking and saving it would prove
+        // nothing. The option checked before is kept, to be picked again before Cancel.
+        int before = checkedIn(option);
+        assertFalse(checked(option));
+        assertTrue(before != -1);
         main.findViewById(option).performClick();
         main.findViewById(R.id.btnSave).performClick();
         assertEquals(screen, row(i).getClass());
@@ -84,7 +103,14 @@
         main.findViewById(R.id.btnSave).performClick();   // saved again untouched, it keeps the choice
         assertEquals(screen, row(i).getClass());
         assertTrue(checked(option));
-        // Cancel returns to the list without saving again, so the next row call finds the settings
+        // The option checked before is picked again and then cancelled. A Cancel that saved would
+        // bring it back on the next visit, so the saved option must still be the one checked.
+        main.findViewById(before).performClick();
+        assertTrue(checked(before) && !checked(option));
+        main.findViewById(R.id.btnCancel).performClick();
+        assertEquals(screen, row(i).getClass());
+        assertTrue(checked(option) && !checked(before));
+        // Cancel again returns to the list without saving, so the next row call finds the settings
         // list.
         main.findViewById(R.id.btnCancel).performClick();
     }
@@ -128,6 +154,13 @@
         assertTrue(row(1) instanceof PushFragment);
         assertTrue(checked(R.id.radioNo) && !checked(R.id.radioYes));
         // The successful BIS_0033 save leaves "N" in the push preference.
+        assertEquals("N", Util.getSharedPreferences(main, "push"));
+        // Yes is picked and then cancelled. Cancel saves nothing, so No is still the one checked
+        // on the next visit and "N" stays in the push preference.
+        main.findViewById(R.id.radioYes).performClick();
+        main.findViewById(R.id.btnCancel).performClick();
+        assertTrue(row(1) instanceof PushFragment);
+        assertTrue(checked(R.id.radioNo) && !checked(R.id.radioYes));
         assertEquals("N", Util.getSharedPreferences(main, "push"));
 
         String token = Util.getSharedPreferences(main, "member_token");   // a token the server no longer knows: it refuses
@@ -147,7 +180,8 @@
     public void deviceSettingsSaveAndComeBack() {
         main = Device.login("tester", "test1234");
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(4).select();
-        // Network "no" is stored as "no". Tempo option radio14 is stored as "1.4".
+        // Network "no" is stored as "no". Tempo option radio14 is stored as "1.4". Each value is
+        // read after the Cancel that ends saveAndReopen, so it is also the value Cancel left alone.
         saveAndReopen(2, NetworkFragment.class, R.id.radioNo);
         assertEquals("no", Util.getSharedPreferences(main, "network"));
         saveAndReopen(3, TempoFragment.class, R.id.radio14);
